Survey paging has no notion of the end of the list. When the server returns a page with no surveys, the page counter still moves on, so every later request for more goes out for a page that is further past the end. That costs a round trip each time and can never show anything. Once a page after the first comes back empty, further requests for more should send nothing and just leave progress hidden, until the list is reset. If the first page itself is empty, the next call should ask for that page again.

The presenter keeps a single piece of paging state, pageNum. getMoreSurveys passes it to the interactor together with PAGE_SIZE, and onSurveysReturned increments it after handing both lists to the view. Nothing looks at what the lists contain. A page with twenty surveys and a page with none have exactly the same effect on the counter, so the presenter never learns that it has run out.

A concrete run shows the cost. Say a teacher has 45 pending surveys and no submitted ones, and the server fills pages of 20. Pages 1 and 2 come back full, page 3 brings 5 and pageNum becomes 4. Page 4 comes back with two empty lists, and under the present lines pageNum becomes 5. The next call asks for page 5, the one after that for page 6, and so on for as long as the user keeps triggering it. With the new lines the empty page 4 leaves pageNum at 4 and sets endReached, and the next getMoreSurveys returns before it touches the interactor.

The signal I want is a page in which both lists are empty. It is tempting to stop earlier, on any page shorter than PAGE_SIZE, which would save the request for page 4 in that example. But one page number covers both pending and submitted surveys, and these lines do not say whether 20 limits each list or the two together. If I guess wrong, surveys get cut off, which is far worse than one extra request. An empty page is unambiguous, and one list being empty while the other still has entries must not count as the end.

The first page needs separate thought. If pageNum is 1 when an empty reply arrives, I do not mark the end and do not advance. For a teacher with no surveys yet, the next call therefore asks for page 1 again, where today it would ask for page 2. That is the more useful question, because page 1 is where a newly created survey would turn up, whereas page 2 would stay empty.

The same rule protects reset. Suppose page 4 is outstanding, the user refreshes, and the empty reply for page 4 lands just after pageNum has gone back to 1. If any empty reply marked the end, the refreshed list would be blocked before it had loaded anything. Because the check uses pageNum after the reset, the late reply changes nothing and page 1 can still be requested. reset also has to clear endReached, otherwise a refresh after reaching the end would never fetch again, and its comment about only the counter being reset has to be corrected.

There is a narrower ordering I am not solving. If the refreshed page 1 is answered first and the old empty reply arrives only afterwards, pageNum is already 2 and the end is marked too early, until another reset. Today an old reply arriving late also disturbs the counter, since it pushes pageNum on and a page is skipped. The callback carries no page number, so telling replies apart would mean tying each one to its request, which is a larger piece of work than this. For the same reason I leave overlapping calls for the same page as they are.

When the end is known, getMoreSurveys should not simply go quiet. The view may have put up its own loading indicator before asking, and today the interactor probably ends that through the callbacks. Calling the presenter's own hideProgress covers this, and it is the mildest callback available. Replaying two empty lists to the view would resemble today's outcome more closely, but it would arrive synchronously inside the call, possibly while the list is scrolling, so I prefer not to. SurveysListFragment constructs this presenter with itself as the view; whether it keeps a loading flag that only onSurveysReturned clears still has to be checked.

I keep the order inside onSurveysReturned: the view gets the page first, then the state moves. A view that calls back into the presenter from its own handler therefore meets the same pageNum as now. The empty page is also still delivered, so a view that shows an empty message on receiving two empty lists goes on working. When the view is null, neither the counter nor the end marker changes, as is the case for the counter today.

Inspecting the lists brings one new hazard. At present they are only passed along, so a null list does no harm in the presenter itself. Calling isEmpty directly would turn that into a crash here, so the small helper counts a null list as holding no surveys. A page with surveys clears endReached as well as advancing, so a late reply that does bring data reopens paging rather than leaving it shut.

The constructor and the existing public methods keep their signatures, and the interfaces need nothing new, because the end marker is private. The header comment and the comment on pageNum both say or imply that every delivered page advances the counter, so both need rewording to mention the empty case.

A test should use a fake view and drive onSurveysReturned directly, with some way to observe requests, since the constructor builds its own interactor. It should pin down that a page with only submitted surveys still advances, that an empty page after the first stops requests and hides progress, that reset makes page 1 go out again, that an empty first page leads to page 1 being asked again, and that an empty reply arriving straight after reset does not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Pages through surveys 20 at a time. pageNum records the next page to ask for. getMoreSurveys
- * requests that page, and pageNum advances only when onSurveysReturned reaches the view. A failure
- * leaves it unchanged, so the next call asks for the same page again. reset goes back to page 1,
- * so the following getMoreSurveys starts over. The remaining callbacks forward progress, errors
- * and unauthorised state to the view.
+ * requests that page, and pageNum advances only when onSurveysReturned brings surveys to the view.
+ * A failure leaves it unchanged, so the next call asks for the same page again. An empty page after
+ * the first one marks the end of the list, and getMoreSurveys then sends nothing until reset.
+ * reset goes back to page 1 and forgets the end, so the following getMoreSurveys starts over. The
+ * remaining callbacks forward progress, errors and unauthorised state to the view.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.surveys;
 
@@ -27,10 +28,15 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page index. Example: the first call asks for page 1, a successful return moves it
-     * to 2, and the next call asks for page 2.
+     * One-based page index. Example: the first call asks for page 1, a return with surveys moves it
+     * to 2, and the next call asks for page 2. A return without any survey does not move it.
      */
     private int pageNum = 1;
+    /**
+     * True once a page after the first came back without any survey. Example: pages 1 to 3 bring
+     * surveys and page 4 is empty, so page 5 is never asked for.
+     */
+    private boolean endReached = false;
 
     public GettingSurveysPresenterImpl(Context context, SurveysListView surveysListView) {
         this.context = context;
@@ -40,14 +46,21 @@
 
     @Override
     public void getMoreSurveys() {
+        if(endReached) {
+            // Nothing is left to load. The view may already show its own progress for this call,
+            // and no callback will follow to end it, so it is hidden here.
+            hideProgress();
+            return;
+        }
         // Both pending and submitted surveys come back in one callback for the same page number.
         interactor.getSurveys(context, PAGE_SIZE,pageNum, this);
     }
 
     @Override
     public void reset() {
-        // Only the counter is reset; surveys the view already shows are left as they are.
+        // Only the paging state is reset; surveys the view already shows are left as they are.
         pageNum = 1;
+        endReached = false;
     }
 
     @Override
@@ -74,9 +87,16 @@
     public void onSurveysReturned(List<Survey> pendingSurveys, List<Survey> submittedSurveys) {
         if(surveysListView != null) {
             surveysListView.onSurveysReturned(pendingSurveys, submittedSurveys);
-            // The counter is advanced after the view has received the page. If the view is null,
+            // The paging state is updated after the view has received the page. If the view is null,
             // the same page is requested again.
-            pageNum++;
+            if(isEmptyPage(pendingSurveys, submittedSurveys)) {
+                // An empty first page is not the end: surveys may still be added there, and a late
+                // reply that arrives just after reset must not block the fresh list.
+                endReached = pageNum > 1;
+            } else {
+                endReached = false;
+                pageNum++;
+            }
         }
     }
 
@@ -103,4 +123,19 @@
         if(surveysListView != null)
             surveysListView.unAuthorized();
     }
+
+    /**
+     * A page is empty only when it brings neither pending nor submitted surveys. One list may run
+     * out before the other, and paging has to go on for the longer one.
+     */
+    private boolean isEmptyPage(List<Survey> pendingSurveys, List<Survey> submittedSurveys) {
+        return hasNoSurveys(pendingSurveys) && hasNoSurveys(submittedSurveys);
+    }
+
+    /**
+     * A missing list counts as one without surveys.
+     */
+    private boolean hasNoSurveys(List<Survey> surveys) {
+        return surveys == null || surveys.isEmpty();
+    }
 }
